When an account's invitations response no longer lists an invitation that is stored for an appliance, AccountInvitationsMapper keeps the stored row. Withdrawn or answered invitations therefore stay on the appliance indefinitely. Code that knows its response is complete should be able to ask the mapper, when creating it, to delete such leftovers. Only appliances present in the response may be affected, and nothing may be deleted when an appliance's invitation list is absent or contains an entry without a usable id. Existing construction from Kotlin and Java must keep working, and by default stored invitations must still be kept.

The mapper only ever adds to or refreshes what is stored. For each appliance in the response, setInvitations reads the existing invitations, appends the ones just mapped, runs ListUtils.distinct over the result and assigns it back. The comment at the call site says so directly: stored invitations that are not in this response stay attached. After that, map saves allInvitations, and that list holds only invitations that came from the response.

So nothing in this path ever compares the stored invitations with the listed ones. Take appliance A with i1 and i2 stored, and a response that lists only i1. Today setInvitations assigns [i1, i2] to A, saveInvitations receives [i1], and the row for i2 is never touched. The next response without i2 gives the same outcome, so i2 survives every refresh, and a user probably keeps seeing an invitation that is no longer open.

I don't want to turn deletion on for everybody. A response may be partial, or an invitation may be created locally before the server lists it, and the mapper cannot tell these cases apart from a withdrawn invitation. Only the code that creates the mapper knows whether its response is complete. That makes this a constructor option, removeMissingInvitations, which defaults to false. The overridden map signature has no natural place for a flag, and a constructor property leaves that signature alone.

The constructor takes a single DatabaseManager? today. A Kotlin default value alone would keep Kotlin call sites compiling, but a Java class calling the one-argument constructor would break. JvmOverloads generates that constructor as well, so both kinds of caller can go on passing only the dao and get the merging behaviour they get now.

The comparison has to happen per appliance, before setInvitations assigns the new list, because afterwards the stored and the mapped invitations are mixed. The try block that treats a DaoException as "no invitations" is needed for this read too. I move it into getStoredInvitations, which both setInvitations and the new findMissingInvitations use. For an appliance whose relation cannot be read, the stored list is empty, so nothing can be reported as missing.

I compare by primary key rather than by entity equality. The key comes from HomeApplianceInvitation.buildPrimaryKey with the invitation id and the appliance's applianceId, and each stored entity exposes its own invitationKey. This relies on stored rows having been keyed by that same function. It is probably true throughout the program, but any other code that creates invitations still has to be checked before someone switches the option on.

The important choice is which ids count as listed. The obvious candidate is the invitations that were mapped successfully, but entries that fail validation are dropped with a log line. If the server still lists i2 and that entry is merely malformed in some other field, comparing against the mapped invitations would delete a live invitation. findMissingInvitations therefore reads the ids from the raw invitationMaps, so a dropped entry with a readable id still protects its stored row.

An entry whose invitationId is absent, empty or not a string is harder, because it could stand for any stored invitation. In that case I delete nothing for the appliance: listedIds is then shorter than invitationMaps, and the function returns an empty list. With i1 and i2 stored and a response listing i1 plus one entry without an id, listedIds has size 1, invitationMaps has size 2, and i2 stays. Keeping a stale row until the next clean response is much cheaper than losing a valid one.

An absent list and an empty list must also be kept apart. A null invitationMaps says nothing about the appliance's invitations, so it removes nothing. An empty list is a clear statement that there are none: listedKeys is empty, and with the option on every stored invitation of that appliance is missing. Appliances that the response does not mention never reach this code, so their invitations are left alone.

For the first example with the option on, listedKeys contains the key for i1, findMissingInvitations returns [i2], setInvitations assigns [i1], and the row for i2 is deleted. With the option off, findMissingInvitations returns an empty list at once, subtracting it from the stored list changes nothing, and setInvitations ends up with [i1, i2] exactly as it does now.

The missing invitations have to travel from mapHomeAppliances to map, which does the database work after everything is collected. Deleting inside the mapping loop would be shorter, but a later entry that fails a cast would then leave rows deleted while nothing is saved. The method already returns a Pair that map destructures, so a Triple with the missing invitations as its third list follows the existing shape. A dedicated result class seems too much for one private method with one caller.

I place the deletion before saveInvitations rather than after it. If a response contains the same appliance twice, with i1 in one entry and i2 in the other, each entry sees the other's stored invitation as missing. Because both were also mapped, the save that follows writes them back, whereas deleting last would lose them. One narrow gap remains: an invitation that appears only in the second entry and is dropped there for an invalid field is not written back. I accept that for a response that is already malformed in two ways.

Deletion uses deleteInTx on homeApplianceInvitationDao, which is the greenDAO counterpart of a batched save and takes the entities directly. The call is skipped when there is nothing to delete, so the default mode performs no additional database operation. Deletion and save are two separate transactions. If the process stops between them, the missing rows are gone and the mapped ones are not yet refreshed, and mapping the next response repairs that. The flush in deleteEntities still covers only the appliances and the mapped invitations, so removed ones are never flushed afterwards.

Tests should pin the default first: with i1 and i2 stored and only i1 listed, a mapper built with just the dao keeps both rows. With the option on, the same input should leave only i1, an empty invitation list should remove both, and an absent list should remove neither. Further cases should cover a listed entry that is dropped but has a valid id, an entry without an id, a second appliance that is not in the response, and the same appliance appearing twice. The comments that describe merging, the returned lists and the order of work in map also need to mention the option, since they would otherwise be wrong when it is on.

@@ -5,7 +5,8 @@
  * invitation entries are dropped with a log line by checkAndLog, while a missing homeAppliances
  * list is checked as fatal. map collects every appliance and invitation first, then saves all
  * invitations in one transaction, and last clears and flushes the appliances before flushing the
- * invitations.
+ * invitations. With removeMissingInvitations set, stored invitations that an appliance entry no
+ * longer lists are deleted just before that save; by default they are kept.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
 
@@ -19,7 +20,17 @@
 import com.telvivel.homeconnect.app.utils.MappingUtils.checkAndLog
 import org.greenrobot.greendao.DaoException
 
-class AccountInvitationsMapper(dao: DatabaseManager?) : BaseMapper<Account, Void>(dao) {
+/**
+ * By default stored invitations are only added or updated, never removed. With
+ * removeMissingInvitations set to true, the response is taken as the complete list for each
+ * appliance it contains, and stored invitations it no longer lists are deleted.
+ *
+ * JvmOverloads keeps the constructor that takes only the DatabaseManager for Java callers.
+ */
+class AccountInvitationsMapper @JvmOverloads constructor(
+        dao: DatabaseManager?,
+        private val removeMissingInvitations: Boolean = false
+) : BaseMapper<Account, Void>(dao) {
 
     /**
      * input must be a string-keyed map; any other object fails the cast before the account is
@@ -31,7 +42,11 @@
 
         // Appliances and invitations are collected first so they can be saved and flushed together
         // after all entries are mapped.
-        val (allHomeApplianceDatas, allInvitations) = mapHomeAppliances(retrieveHomeAppliances(accountMap), account)
+        val (allHomeApplianceDatas, allInvitations, missingInvitations) = mapHomeAppliances(retrieveHomeAppliances(accountMap), account)
+
+        // Missing invitations are deleted before the save. If the same appliance appears twice in
+        // the response, an invitation mapped from the other entry is written back by the save.
+        removeInvitations(missingInvitations)
 
         // Invitations are saved before the entities are flushed, so flushChanges in deleteEntities
         // runs on stored rows.
@@ -42,11 +57,13 @@
     }
 
     /**
-     * Returns two flat lists: the appliances in filtered input order, and all their invitations
-     * concatenated in that same order. For example, appliance A with invitations i1 and i2 plus
-     * appliance B with none give ([A, B], [i1, i2]).
-     */
-    private fun mapHomeAppliances(homeAppliances: List<Map<String, Any?>>, parent: Account): Pair<List<HomeApplianceData>, List<HomeApplianceInvitation>> {
+     * Returns three flat lists: the appliances in filtered input order, all their invitations
+     * concatenated in that same order, and the stored invitations to delete. For example,
+     * appliance A with invitations i1 and i2 plus appliance B with none give
+     * ([A, B], [i1, i2], []). If B still has i3 stored, lists no invitations in an empty list and
+     * removeMissingInvitations is set, the third list is [i3].
+     */
+    private fun mapHomeAppliances(homeAppliances: List<Map<String, Any?>>, parent: Account): Triple<List<HomeApplianceData>, List<HomeApplianceInvitation>, List<HomeApplianceInvitation>> {
         // Entries without a non-empty homeApplianceId are skipped with a log entry instead of
         // failing the whole account.
         val homeAppliancesFiltered = homeAppliances.filter { checkAndLog(getLoggerFor(), { !(it[AccountMapperKeys.HOME_APPLIANCE_ID] as? CharSequence).isNullOrEmpty() }, false, "Skipping entry in mapping. The data supplied to the mapping does not contain a valid \"homeApplianceId\". Data: {}", it) }
@@ -89,16 +106,20 @@
                 ListUtils.listOf<HomeApplianceInvitation>()
             }
 
+            // Must run before setInvitations, which mixes stored and mapped invitations.
+            val missingInvitations = findMissingInvitations(homeApplianceData, invitationMaps)
+
             // Merges into the appliance's existing list instead of replacing it, so stored
-            // invitations not in this response stay attached.
-            setInvitations(homeApplianceData, invitations)
-            Pair(homeApplianceData, invitations)
+            // invitations not in this response stay attached unless they are to be removed.
+            setInvitations(homeApplianceData, invitations, missingInvitations)
+            Triple(homeApplianceData, invitations, missingInvitations)
         }
 
         val allHomeApplianceDatas = invitationsAndHomeAppliances.map { it.first }
         val allInvitations = invitationsAndHomeAppliances.flatMap { it.second }
-
-        return Pair(allHomeApplianceDatas, allInvitations)
+        val allMissingInvitations = invitationsAndHomeAppliances.flatMap { it.third }
+
+        return Triple(allHomeApplianceDatas, allInvitations, allMissingInvitations)
     }
 
     /**
@@ -117,18 +138,51 @@
 
     /**
      * The existing list comes first in the concatenation, so new invitations follow the stored
-     * ones when ListUtils.distinct runs.
-     */
-    private fun setInvitations(homeApplianceData: HomeApplianceData, newConsumableList: List<HomeApplianceInvitation>) {
+     * ones when ListUtils.distinct runs. Missing invitations are left out of the existing list.
+     */
+    private fun setInvitations(homeApplianceData: HomeApplianceData, newConsumableList: List<HomeApplianceInvitation>, missingInvitations: List<HomeApplianceInvitation>) {
+        val remainingInvitations = getStoredInvitations(homeApplianceData) - missingInvitations
+        val allInvitations = ListUtils.distinct(remainingInvitations + newConsumableList)
+        homeApplianceData.invitations = allInvitations
+    }
+
+    private fun getStoredInvitations(homeApplianceData: HomeApplianceData): List<HomeApplianceInvitation> {
         // Reading the related list can throw DaoException, for example on an entity not attached
         // to a session; it then counts as having no invitations.
-        val existingInvitations = try {
+        return try {
             homeApplianceData.invitations
         } catch (e: DaoException) {
             ListUtils.listOf<HomeApplianceInvitation>()
         }
-        val allInvitations = ListUtils.distinct(existingInvitations + newConsumableList)
-        homeApplianceData.invitations = allInvitations
+    }
+
+    /**
+     * Returns the stored invitations of the appliance that invitationMaps no longer lists, or an
+     * empty list if removeMissingInvitations is not set. invitationMaps holds the unfiltered
+     * entries, so an entry that is dropped for another invalid field still protects its stored row.
+     */
+    private fun findMissingInvitations(homeApplianceData: HomeApplianceData, invitationMaps: List<Map<String, Any?>>?): List<HomeApplianceInvitation> {
+        // Without a list the response says nothing about the invitations of this appliance.
+        if (!removeMissingInvitations || invitationMaps == null) {
+            return ListUtils.listOf<HomeApplianceInvitation>()
+        }
+
+        val listedIds = invitationMaps.mapNotNull { invitationMap ->
+            (invitationMap[AccountMapperKeys.INVITATION_ID] as? String)?.takeIf { it.isNotEmpty() }
+        }
+        // An entry without a usable id could stand for any stored invitation, so all are kept.
+        if (listedIds.size < invitationMaps.size) {
+            return ListUtils.listOf<HomeApplianceInvitation>()
+        }
+
+        val listedKeys = listedIds.map { HomeApplianceInvitation.buildPrimaryKey(it, homeApplianceData.applianceId) }.toSet()
+        return getStoredInvitations(homeApplianceData).filter { it.invitationKey !in listedKeys }
+    }
+
+    private fun removeInvitations(missingInvitations: List<HomeApplianceInvitation>) {
+        if (missingInvitations.isNotEmpty()) {
+            daoSession.homeApplianceInvitationDao.deleteInTx(missingInvitations)
+        }
     }
 
     private fun retrieveHomeAppliances(inputMap: Map<String, Any?>): List<Map<String, Any?>> {
